The app info screen lists details such as titles and values that people often need to quote when they ask for help, but they can only read them and type them out by hand. Let users copy this information. A long press on a row should put that row's value on the clipboard. A long press on the app name at the top should copy the name together with all listed items as readable text. A normal tap must still run an item's action, but holding such an item should now copy its value instead of running the action. Blank values should not overwrite the clipboard.

The screen turns each `InfoItem` into a table row, and the only interaction a row can have is a click on its value view, which is set when `infoItem.action` is not null. Nothing in the row handling offers a way to get the text out of the screen. A user who has to pass on a value must retype it, which is tedious and error-prone for long values. An information screen exists largely so that its content can be quoted, so copying belongs here.

I choose a long press because the click is already taken for items with an action. Making the value views selectable is the obvious alternative, but text selection brings its own touch and focus handling, which sits awkwardly beside the click listener on the same view. It would also only help with one value at a time. A separate copy button would need new layout elements and new translated text, whereas a long press works with the views that are already there.

The touch handling needs some care. A long-press listener on `tableRow` covers the label and any value view that does not consume touches. A value view with a click listener is clickable, so it consumes the touch itself and the row never receives the long press. For items with an action I therefore set the same long-press behaviour on `valueTextView` as well, next to its click listener. When the long-press listener returns true, Android does not deliver the click on release. Holding an actionable value then copies it and does not also run `action.run()`, while a short tap still runs the action as before.

For a single row I copy only `infoItem.value` and pass `infoItem.title` as the clip label. Someone who copies one row most likely wants to paste the bare value into a form or search field. For the complete text the titles are necessary, because a list of values without names is hard to interpret. Each item therefore becomes one line with title and value joined by a colon and a space, below the app name. If a title already ends with a colon, the copied line would contain two, so the actual titles should be checked once.

Take an app name of "Demo" and two items, "Version" with "7.2.1" and "Build" with "450". Today a long press on the "Version" row has no handler in this code, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "7.2.1". A long press on the app name gives three lines: "Demo", "Version: 7.2.1" and "Build: 450".

Blank content is the main edge case. If `value` is null or blank, `copyToClipboard` returns false and leaves the clipboard alone, because replacing something useful with nothing would be worse than ignoring the gesture. An unconsumed long press on an actionable value still ends in the normal click. In the complete text, an item with a title "Support" and a blank value becomes just "Support", without a dangling colon, and an item where both parts are blank produces no line at all.

The complete text should match the rows that the user sees, so I read `getInfoItems()` once and use the resulting list for both purposes. The existing non-null assertion on each item stays, but it now applies while the list is built, before the first row is added. A null item still fails, as it does now. The screen is opened from the settings and from the app info menu entry with a constructor that takes no arguments, and that does not change, so the callers need no adjustment. I add no confirmation message: recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback.

A test should pin down that a long press on a plain row copies exactly the value, and that a long press on an actionable value copies it without running the action. It should also check that a click on that value still runs the action, and that a blank value leaves an existing clip untouched. For the app name, the test should compare the whole copied text, including the order of the items and the handling of an item without a value.

@@ -1,5 +1,8 @@
 package de.talnolor.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,13 @@
             viewModel.showOpenSourceLicenses()
         }
         val tableLayout = rootView.findViewById<TableLayout?>(R.id.table_app_info) ?: return
-        viewModel.getInfoItems().forEach { infoItem ->
-            addInfoRow(tableLayout, inflater, infoItem!!)
+        // Read once, so that the copied text always matches the rows on screen.
+        val infoItems = viewModel.getInfoItems().map { it!! }
+        titleTextView?.setOnLongClickListener {
+            copyToClipboard(viewModel.appName, buildInfoText(viewModel.appName, infoItems))
+        }
+        infoItems.forEach { infoItem ->
+            addInfoRow(tableLayout, inflater, infoItem)
         }
     }
 
@@ -64,10 +72,41 @@
         valueTextView?.text = infoItem.value
         // For items without an action, this code sets no click listener on the value view.
         infoItem.action?.let { action ->
+            // A clickable value view consumes touches itself, so a long press on it never reaches
+            // the row and needs its own listener.
+            valueTextView.setOnLongClickListener {
+                copyToClipboard(infoItem.title, infoItem.value)
+            }
             valueTextView.setOnClickListener {
                 action.run()
             }
         }
+        tableRow.setOnLongClickListener {
+            copyToClipboard(infoItem.title, infoItem.value)
+        }
         tableLayout.addView(tableRow)
     }
+
+    // One line for the app name, then one "title: value" line per item. Blank parts are left out.
+    private fun buildInfoText(appName: CharSequence?, infoItems: List<InfoItem>): String {
+        val itemLines = infoItems.map { infoItem ->
+            listOfNotNull(infoItem.title, infoItem.value)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+        return (listOfNotNull<CharSequence>(appName) + itemLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns whether something was copied, which is also what a long click listener has to return.
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
